When a config fetch brings new values, the rest of the app has no way of knowing. The answer is stored and copied into AppConfig silently, so code that read a setting earlier, such as the feed refresh time, keeps working with the old value until it happens to read again or the app restarts.

Other parts of the app should be able to ask to be told after a fetch, and to stop being told. They should learn which keys got a different value, and hear nothing when no value differs. Existing callers must keep working unchanged.

Today fetchConfig takes the parsed answer, writes it over the stored text with putString and hands it to apply, which copies each key into AppConfig. Both methods return void. After a successful fetch nothing outside learns that a fetch took place, let alone which settings it altered.

That matters because of the order of events in the app. The application class calls applyConfig, and the welcome presenter asks for a fresh config separately. Anything that reads a setting between those two moments has the stored value, and a later fetch swaps the value in AppConfig without a word. Such code probably exists for things like refresh intervals, though which parts will want to subscribe still has to be checked one by one.

The fact needed to describe a change is briefly at hand and then thrown away. Just before putString runs, shared preferences still hold the previous config; one statement later they do not. So the old text has to be read first, and the new storedConfig helper does that. The existing order of storing before applying stays, because the comment there gives a good reason for it: the next applyConfig replays this answer.

I considered having fetchConfig return the changed keys. That would only serve whoever starts the fetch, which is the welcome presenter, and it would then have to pass the news on to code it has no business knowing. Registered listeners fit better: the code that depends on a setting subscribes for itself, and fetchConfig keeps its void signature, so its callers compile and run as before.

The comparison belongs inside apply, next to the write. Each value goes to AppConfig as the string that optString gives, so I compare exactly that string with the optString of the earlier config. Doing it there also keeps the report honest if a write throws: a key joins the changed set only after its own writeValue call has returned, so keys that were never reached are not announced.

Take a stored config of {"af_enable":"1","feed_refresh_time":"30"} and an answer whose data is {"af_enable":"1","feed_refresh_time":"60"}. At present both keys are written and nobody hears anything. With the change both keys are still written, and each listener gets a set holding only feed_refresh_time. If the answer instead carries the number 30 without quotes, optString gives "30" on both sides, the set is empty and no listener is called, which is right because AppConfig receives the same text as before.

On a first fetch there is no stored config, so storedConfig returns an empty object and every key in the answer counts as changed. That is the useful reading, since until then only built-in values can have been in effect. A stored text that does not parse is logged and treated the same way. The has check matters here: without it, a new key whose value is an empty string would look equal to a missing one, because optString gives an empty string for an absent key.

A key that the old config had and the new one lacks is not reported. The loop in apply only walks the keys of the new config, so AppConfig is not touched for the missing one and keeps its value for the rest of this run. Announcing it would send listeners off to read a value that has not moved. A nested object is compared by its JSON text, so the same content in a different key order could be reported as changed; that costs a needless re-read, nothing worse.

applyConfig stays silent. It replays what was stored, which is not news from the server, so it passes an empty object for the comparison and ignores the result. Notifying from there would make every start look like a change of every key, which is precisely the noise that listeners should be spared.

Listeners run on the thread that ran the fetch, which by the method's own comment should not be the main one, so the interface comment says so and anyone touching views has to switch threads. Registration may happen on a different thread while a fetch is in progress, hence a copy-on-write set, which also makes registering the same listener twice harmless. The set of keys is handed out read-only so that one listener cannot alter what the next one sees. fetchConfig only catches HttpException, so an exception from a listener would otherwise escape into its caller; I catch and log it per listener, and the remaining ones still get their call.

Tests should pin down the one-key difference above, the first fetch reporting every key, an identical second answer causing no call, and a vanished key staying out of the set. It is also worth checking that AppConfig already holds the new value when the listener runs, that a throwing listener does not stop the next one, that a removed listener hears nothing, and that applyConfig alone notifies nobody.

@@ -3,7 +3,8 @@
  * answer, stores it as JSON text in shared preferences and copies each top-level key into
  * AppConfig. applyConfig replays the stored text without network access, so a start before any
  * fetch applies nothing. Parse and apply catch their own errors, so a bad answer or stored value
- * is logged and leaves the previous state in place.
+ * is logged and leaves the previous state in place. A fetch tells the registered listeners which
+ * keys got a value other than the stored one.
  */
 package com.uc.vadda.manager;
 
@@ -20,7 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The server's remote config (/v1/config): a flat map of keys such as config_domain_app,
@@ -32,14 +37,34 @@
 
     private static final String TAG = "ConfigManager";
     private static final String KEY_CONFIG = "remote_config";
+    private static final Set<ConfigListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /** Hears which config values a fetch has changed. */
+    public interface ConfigListener {
+        /** Called on the fetching thread, once the new values of these keys are in AppConfig. */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    /** Tells the listener of every later fetch that changes a value, until it is removed. */
+    public static void addListener(ConfigListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeListener(ConfigListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /** Applies the config kept from the last answer. */
     public static void applyConfig() {
         // A null stored value reaches apply and returns at its empty check.
-        apply(SharedPrefsHelper.getString(KEY_CONFIG, null));
+        // The result is ignored: a replay is no news to the listeners.
+        apply(SharedPrefsHelper.getString(KEY_CONFIG, null), new JSONObject());
     }
 
-    /** Asks the server for the config, keeps it and applies it. Blocks: call it off the main thread. */
+    /**
+     * Asks the server for the config, keeps it, applies it and tells the listeners what changed.
+     * Blocks: call it off the main thread.
+     */
     public void fetchConfig() {
         try {
             String config = parse(HttpManager.getInstance().postSync(ApiUrls.buildConfiguredUrl(ApiUrls.configPath),
@@ -47,9 +72,11 @@
             // null means the status was not 1, data was missing or empty, or decoding failed; the
             // previously stored config is kept.
             if (config != null) {
+                // Read before it is overwritten, to find out what this answer changes.
+                JSONObject previous = storedConfig();
                 // Stored before applying, so the next applyConfig replays this answer.
                 SharedPrefsHelper.putString(KEY_CONFIG, config);
-                apply(config);
+                notifyListeners(apply(config, previous));
             }
         } catch (HttpException e) {
             // A failed request changes neither the stored config nor AppConfig.
@@ -80,9 +107,37 @@
         return null;
     }
 
-    private static void apply(String config) {
+    /** Returns the kept config, or an empty object when there is none or it is unreadable. */
+    private static JSONObject storedConfig() {
+        String stored = SharedPrefsHelper.getString(KEY_CONFIG, null);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONObject(stored);
+            } catch (Exception e) {
+                Logger.logTaggedWithThrowable(TAG, "bad previous config", e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static void notifyListeners(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        for (ConfigListener listener : LISTENERS) {
+            try {
+                listener.onConfigChanged(Collections.unmodifiableSet(changedKeys));
+            } catch (Exception e) {
+                Logger.logTaggedWithThrowable(TAG, "config listener failed", e);
+            }
+        }
+    }
+
+    /** Writes config to AppConfig; returns the written keys whose value differs from previous. */
+    private static Set<String> apply(String config, JSONObject previous) {
+        Set<String> changedKeys = new LinkedHashSet<>();
         if (TextUtils.isEmpty(config)) {
-            return;
+            return changedKeys;
         }
         try {
             JSONObject json = new JSONObject(config);
@@ -90,10 +145,15 @@
             // written as a string via optString.
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                AppConfig.writeValue(key, json.optString(key));
+                String value = json.optString(key);
+                AppConfig.writeValue(key, value);
+                if (!previous.has(key) || !value.equals(previous.optString(key))) {
+                    changedKeys.add(key);
+                }
             }
         } catch (Exception e) {
             Logger.logTaggedWithThrowable(TAG, "bad stored config", e);
         }
+        return changedKeys;
     }
 }
